Booking the same bill as part of a keyed batch can give a different result from booking it on its own. Transfer up and transfer down bills ignore their pay date in the batch, even when the pay channel is listed in cs109. A bill paid through the BEI channel with a date before the current period is refused there when cs1044 is off, while the single-bill route moves it to the start of the period. Both routes should apply the same pay-date and date-change rules, so that a journal's book date does not depend on how the bill was submitted.

There are two routes through this class that build journals, and each carries its own copy of the book-date rules. One walks a flat list of infos, the other walks infos grouped by key and reads parameters from maps. The copies have drifted apart in two places that matter to a user: which bill types may take their pay date as book date, and who may have a late date moved into the current period.

The first difference is the pay-date override. The list route accepts six source bill types: the three cas_paybill variants, cas_agentpaybill, fca_transupbill and fca_transdownbill. The keyed route names only the first four, and its comment says outright that the transfer types are not included. Otherwise the two conditions agree: the pay channel must be in cs109 and the pay date must be set.

Take a fca_transupbill entry in the keyed route with cs109 "1,2", pay channel "2", a business date of 8 May, a pay date of 10 May, and parameter rules that keep the business date. Today the type test fails, so the book date stays 8 May, although the list route gives 10 May for the same values. With one shared rule the keyed route gives 10 May as well.

The second difference is the date change. When the book date falls before the current period, the list route reads cs1044, then loads the source bill and also allows the change if its paymentchannel equals the BEI value. The keyed route looks at cs1044 alone. If that is off, it throws the JOURNAL_CHG_DATE exception, and the per-key handler then discards whatever that key has built so far.

As an example, a cas_paybill on the BEI channel has a book date of 28 March, the current period begins on 1 April, and cs1044 is false. The list route books it on 1 April. The keyed route makes isAllowChgDate false and throws, so the key ends up with an error and no journals. Afterwards both arrive at 1 April. With another payment channel both still refuse it, which is right because nothing else grants permission.

This is not a corner that only vouchers reach. The payment, agent payment and receipt builders all implement getJournalInfoLists next to the single-bill method, and the agent payment and receipt ones key the result by bill id. So ordinary bills do go through the keyed route, and a user has no reason to expect a batch to be stricter than a single booking.

The quickest cure would be to add two type names to the keyed condition and paste the try block there. That fixes today's results but keeps the duplication that let them drift. I prefer to give each rule one home: a constant set for the bill types, applyPayDate for the override, and isBeiPaymentChannel for the source bill check. Both routes then call the same code, and the next bill type is added once.

I don't want to go further and fold the two whole loops together. They obtain their parameters differently, one through SystemParameterHelper and the other from a preloaded map, and there are further differences around them that are probably deliberate. Merging everything would make it hard to tell which results change. The helpers therefore take the info and the cs109 set, and leave fetching parameters to each route.

The override still has to come after the parameter rules, because it is meant to win over them. applyPayDate receives the date chosen so far and returns either the pay date or that same date. An unlisted channel, an empty cs109 set, a missing pay date or any other bill type all return the input. For the four payment types already accepted by the keyed route the answer is the same as before, and in the list route nothing changes.

For the BEI check I keep the existing tolerance. A source type without a paymentchannel field, or a bill that cannot be loaded, ends in the catch, logs, and answers false, so cs1044 alone decides. A load that returns null ends there too, through the null dereference inside the try. That matters in the keyed route, since an exception that escaped would be recorded for the key in place of the clear date-change refusal.

Loading a source bill inside a route built around preloaded data deserves thought. The call sits inside the branch for late dates and behind a short circuit on cs1044, so it runs only when the date is before the period and the org does not already allow the change. Preloading channels for every bill would pay for a case that is probably uncommon. The list route benefits as well: it no longer loads the bill when cs1044 has already said yes, and the outcome is the same.

The keyed route also converts cs1044 by hand: null is false, a Boolean is used as is, and anything else counts only if it equals the string "true". getAllowNega does exactly that for cs1043. Reusing it saves a second copy, but the name would mislead, so it becomes isParamTrue with a neutral argument name. It is private, so no builder that extends this class can depend on the old name. The conversion itself stays as it is.

One small side effect concerns the log line in the catch. Today it prints journal.get("sourceBillId"), and at that point the journal probably has no source bill id filled in yet. The helper has only the info, so it prints journalInfo.getSourceBillId(), the very id used for the load. The wording stays, and the line finally identifies the bill.

Tests should run the same info through both routes and compare book dates: the transfer case above, the same case with the channel missing from cs109, and the BEI case with cs1044 off. They should also pin that a non-BEI bill is still refused in both, that a failed source bill load in the keyed route yields the date-change exception and not the load error, and that cs1044 given as Boolean true or as "true" still allows the change.

@@ -58,6 +58,13 @@
 	 * are not booked, and the log message at the check calls them virtual payments.
 	 */
 	private static final String four = "14";
+	/**
+	 * Source bill types whose pay date replaces the book date when the entry's pay channel is
+	 * listed in cs109; shared by the list path and the keyed batch path.
+	 */
+	private static final Set<String> PAY_DATE_BILL_TYPES = new HashSet<>(Arrays.asList(
+			"cas_paybill_synonym", "cas_paybill_cash", "cas_paybill",
+			"cas_agentpaybill", "fca_transupbill", "fca_transdownbill"));
 	private Boolean isValidata = false;
 	/**
 	 * Read only in the keyed batch path: when true, every skipped entry also puts a KDBizException
@@ -234,14 +241,8 @@
 			// traced.
 			logger.info("cs109:" + SerializationUtils.toJsonString(cs109));
 			logger.info("id:" + orgId);
-			// For payment and transfer bill types, a pay date replaces the book date when the
-			// entry's pay channel is listed in cs109 and the pay date is set; this runs after the
-			// parameter rules and so wins over them.
-			if (("cas_paybill_synonym".equals(sourceBillType) || "cas_paybill_cash".equals(sourceBillType) || "cas_paybill".equals(sourceBillType)
-					|| "cas_agentpaybill".equals(sourceBillType) || "fca_transupbill".equals(sourceBillType) || "fca_transdownbill".equals(sourceBillType))
-					&& cs109.contains(journalInfo.getPaychannel()) && journalInfo.getPayDate() != null) {
-				bookDate = journalInfo.getPayDate();
-			}
+			// The pay date is applied after the parameter rules and so wins over them.
+			bookDate = applyPayDate(bookDate, journalInfo, cs109);
 			// An org without a system status record has not been initialised for cashier use, so
 			// the entry is skipped.
 			DynamicObject orgInit = SystemStatusCtrolHelper.getSystemStatusCtrol(orgId);
@@ -277,17 +278,9 @@
 			// A book date before the current period is moved to that period's begin date only if
 			// allowed; otherwise the whole call fails.
 			if ((currectPeriod != null) && (bookDate != null) && bookDate.before(currectPeriod.getDate("begindate"))) {
-				boolean isAllowChgDate = SystemParameterHelper.getParameterBoolean(orgId, "cs1044");
-				try {
-					// Loads the source bill to read its paymentchannel: the BEI channel allows the
-					// date change regardless of cs1044, and if the load or the field read throws,
-					// only cs1044 decides.
-					DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(journalInfo.getSourceBillId(), sourceBillType);
-					if (PaymentChannelEnum.BEI.getValue().equals(sourceBill.getString("paymentchannel")))
-						isAllowChgDate = true;
-				} catch (Exception e) {
-					logger.info(sourceBillType + "，" + journal.get("sourceBillId")+ "：无支付渠道字段，不进行匹配判断");
-				}
+				// The BEI channel allows the date change even when cs1044 does not.
+				boolean isAllowChgDate = SystemParameterHelper.getParameterBoolean(orgId, "cs1044")
+						|| isBeiPaymentChannel(journalInfo);
 				// The KDBizException is not caught here, so it ends getJournalList for the whole
 				// bill or collection.
 				if (!isAllowChgDate) {
@@ -601,9 +594,9 @@
 					BigDecimal creditAmount = journalInfo.getCreditAmount();
 					BigDecimal debitAmount = journalInfo.getDebitAmount();
 					int direction = journalInfo.getDirection();
-					// cs1043 may arrive as a Boolean or a string, and getAllowNega turns it into a
+					// cs1043 may arrive as a Boolean or a string, and isParamTrue turns it into a
 					// flag that defaults to false.
-					boolean isAllowNega = getAllowNega(systemParamsMap.get(orgIdStr).get("cs1043"));
+					boolean isAllowNega = isParamTrue(systemParamsMap.get(orgIdStr).get("cs1043"));
 					if (!isAllowNega) {
 						if (creditAmount.compareTo(BigDecimal.ZERO) < 0) {
 							debitAmount = creditAmount.abs();
@@ -662,13 +655,8 @@
 					// cs109 is a comma-separated string; empty parts are dropped, so "1,,2" gives
 					// the set {1, 2} and a missing value gives an empty set.
 					Set<String> cs109 = null == dataInt ? new HashSet<>() : Arrays.stream(String.valueOf(dataInt).split(",")).filter(CasHelper::isNotEmpty).collect(Collectors.toSet());
-					// Only the four payment bill types take the pay-date override here; the
-					// transfer bill types in the list path are not included.
-					if (("cas_paybill_synonym".equals(sourceBillType) || "cas_paybill_cash".equals(sourceBillType) || "cas_paybill".equals(sourceBillType)
-							|| "cas_agentpaybill".equals(sourceBillType)) && cs109.contains(journalInfo.getPaychannel())
-							&& journalInfo.getPayDate() != null) {
-						bookDate = journalInfo.getPayDate();
-					}
+					// Same pay-date override as in the list path, for the same bill types.
+					bookDate = applyPayDate(bookDate, journalInfo, cs109);
 					//仅出纳组织启用日记账校验
 					DynamicObject orgInit  = orgInitMap.get(orgIdStr);
 					// Without a status record the org is not initialised, and the entry is skipped
@@ -725,20 +713,11 @@
 						}
 					}
 
-					// cs1044 decides alone here, since this path does not load the source bill to
-					// check the payment channel.
+					// As in the list path, the BEI channel allows the date change even when cs1044
+					// does not; the source bill is loaded only for late entries that cs1044 refuses.
 					if ((currectPeriod != null) && (bookDate != null) && bookDate.before(currectPeriod.getDate("begindate"))) {
-						Object allowChgDateValue = systemParamsMap.get(orgIdStr).get("cs1044");
-						boolean isAllowChgDate = false;
-						if (null != allowChgDateValue) {
-							if (allowChgDateValue instanceof Boolean) {
-								isAllowChgDate = (Boolean) allowChgDateValue;
-							} else {
-								// Non-Boolean values allow the change only when they equal the
-								// string "true".
-								isAllowChgDate = "true".equals(allowChgDateValue);
-							}
-						}
+						boolean isAllowChgDate = isParamTrue(systemParamsMap.get(orgIdStr).get("cs1044"))
+								|| isBeiPaymentChannel(journalInfo);
 						if (!isAllowChgDate) {
 							// Caught by the per-key handler below, so the key's journals built so
 							// far are discarded and this exception becomes its error.
@@ -910,14 +889,41 @@
 	 * A null value means false, a Boolean is used as is, and any other object counts as true only
 	 * if it equals the string "true".
 	 */
-	private boolean getAllowNega(Object isAllowNega2) {
-		if (isAllowNega2 == null) {
+	private boolean isParamTrue(Object paramValue) {
+		if (paramValue == null) {
 			return false;
 		}
-		if (isAllowNega2 instanceof Boolean) {
-			return (Boolean) isAllowNega2;
+		if (paramValue instanceof Boolean) {
+			return (Boolean) paramValue;
 		}
-		return "true".equals(isAllowNega2);
+		return "true".equals(paramValue);
+	}
+
+	/**
+	 * Returns the pay date for payment and transfer bill types whose pay channel is listed in
+	 * cs109; any other entry, or one without a pay date, keeps the given book date.
+	 */
+	private Date applyPayDate(Date bookDate, JournalInfo journalInfo, Set<String> cs109) {
+		if (PAY_DATE_BILL_TYPES.contains(journalInfo.getSourceBillType()) && cs109.contains(journalInfo.getPaychannel())
+				&& journalInfo.getPayDate() != null) {
+			return journalInfo.getPayDate();
+		}
+		return bookDate;
+	}
+
+	/**
+	 * Loads the source bill and tells whether its paymentchannel is BEI. If the load or the field
+	 * read throws, the answer is false, so that only cs1044 decides on the date change.
+	 */
+	private boolean isBeiPaymentChannel(JournalInfo journalInfo) {
+		String sourceBillType = journalInfo.getSourceBillType();
+		try {
+			DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(journalInfo.getSourceBillId(), sourceBillType);
+			return PaymentChannelEnum.BEI.getValue().equals(sourceBill.getString("paymentchannel"));
+		} catch (Exception e) {
+			logger.info(sourceBillType + "，" + journalInfo.getSourceBillId() + "：无支付渠道字段，不进行匹配判断");
+			return false;
+		}
 	}
 
 }
